Putting the same songs into several playlists is tedious today: choosing a playlist row adds the songs and immediately closes the screen, so each further playlist means selecting the songs and opening the screen again. Holding a row should add the songs to that playlist and leave the screen open, with that row's song count and cover brought up to date, so the user can go straight on to the next one. An ordinary tap must keep adding and closing as it does now. This should work for favorites, existing playlists and playlists just created here.

The only gesture bound to a row is the item click. Its handler calls addToPlaylist(position) and then finishes the activity at once. For a single target that is the right behaviour, but it makes one visit worth exactly one playlist. Someone who wants the same songs in two folders has to go back, select them again and reopen this screen, although the selection is still held here when the first write completes.

I want to keep the tap untouched, because adding and closing is what people expect from it and it is the shortest route for the common case. The second gesture is a long press: it runs the same write but does not finish. ListView supports it directly through setOnItemLongClickListener, so neither the adapter nor the row layout should need to change. The handler returns true, which tells the list that the press is consumed and must not also be delivered as a click.

One consequence deserves to be stated openly. With no long-press listener registered, a slow press on a row probably ends as an ordinary click on release, so today it adds and closes. After this change a slow press adds and stays. That is the purpose of the feature, but it is a visible difference for anyone who presses slowly. A quick tap still reaches the existing click handler with the same two calls.

Staying open creates a need the screen has not had so far. While every add ends in finish(), nobody sees the row afterwards, so a stale count does no harm. Once the screen remains, a row that still shows the old count after a successful add looks like a failure. The held row therefore has to be read again from albumPlaylistManager after the write, both its playable count and the first album used for its cover.

The current construction code does not lend itself to that. buildPlaylistAdapter computes the count and the cover twice, once for favorites and once inside the folder loop, with the same null and size check in both. A third copy for refreshing would be the wrong direction. I pull this into createRow, which takes a label and a folder name and returns a finished PlaylistItem, and use it for the favorites row, the folder rows and the refresh.

The label and the folder name must stay separate arguments. The favorites row is displayed as the localized mymusic_Favorites string, while its songs live under a special folder key. A refresh that used the displayed name as the folder would count the wrong folder, most likely giving 0 and no cover. For ordinary folders the two values are equal, which is exactly why such a mistake would be easy to miss when trying only those.

At present the link between row and key is rebuilt inside addToPlaylist by testing !AppConfig.favoritesHidden && position == 0, and the name taken from the adapter item is ignored in that case. The refresh would need the same test again. Instead I keep rowFolderNames, a list parallel to playlistItems that records the folder name behind each row as it is built. The write and the refresh both read it by position, so they cannot disagree about the target.

I considered putting the folder key on PlaylistItem itself, which would avoid the parallel list. That class belongs to the model and is probably used by other screens, so extending it for this need seems too broad. I also considered rebuilding the whole adapter after each long press. That would requery every folder and, by setting a new adapter, would probably lose the scroll position, which is unpleasant when working down a long list. Replacing one element is enough.

Take favorites shown and folders Rock and Jazz, with two new playable songs selected and Rock at 5. Today, clicking position 1 reads the name Rock from the adapter item, writes both songs and closes. With the new lines, rowFolderNames holds the favorites key, Rock and Jazz. Holding position 1 writes both songs under Rock, createRow asks for the count again and the row shows 7, while the screen waits for the next choice.

Now take position 0 in the same list. The present condition is true, so the songs go under the favorites key after an existsFavorite check. In the new code rowFolderNames.get(0) is that key, the equality test selects the same check and the same insert, and the refresh keeps the localized label. With favoritesHidden set, position 0 is Rock in both versions and goes through existsAlbumInfo. This assumes getFolderNames never returns the favorites key itself, which is probably so but worth confirming.

The parallel list is only safe if every place that adds a row also adds a name. There are three such places: the favorites row, the folder loop and the confirm handler of the new-playlist dialog. The last is the easy one to forget. It appends a PlaylistItem with a count of 0, so I add the input to rowFolderNames beside it. Without that, choosing a freshly created playlist would ask for an index past the end of the list and throw.

The refresh runs after addToPlaylist returns, whichever way it returns, so the row always reflects what is stored even if nothing new went in. Holding the same row twice should be harmless, since the existence checks skip songs that are already there and the second refresh reads the same figures. The count comes from countPlayableByFolder, so I do not add the number of inserted songs myself: an unplayable one would probably make that sum wrong.

Two points rest on code elsewhere. Replacing an element of playlistItems and calling notifyDataSetChanged works only if the adapter keeps the list it receives from setItems; the dialog already depends on that when it appends a row. Also, one AlbumInfo object can now be passed to insertAlbumInfo several times with different folders in a single visit, so I need to check that the insert leaves nothing folder-specific behind on it. TabMusicRecentlyMgtActivity opens this screen with a plain explicit Intent, and that needs no change.

A test should pin the split between the gestures: a tap writes and finishes, a long press writes, does not finish and returns true. It should hold the favorites row and check that the songs land under the favorites key, that the label stays localized and that the count is current. The same presses with favoritesHidden set should reach the first ordinary folder. A last case creates a playlist in the dialog, holds its row and then another one, and expects both to contain the songs.

@@ -3,9 +3,10 @@
  * optional favorites row, then one row per folder name from MusicFolderAction. Each row carries
  * its playable-song count and, when one exists, the folder's first AlbumInfo. Tapping a row
  * inserts every selected song's AlbumInfo into that folder through AlbumInfoDao, skipping songs
- * already there, shows a result tip and closes the screen. The header's right button opens a
- * dialog that creates a new folder and appends a row for it. Row position is what links the list
- * to the favorites key, so the row order depends on AppConfig.favoritesHidden.
+ * already there, shows a result tip and closes the screen. A long press does the same but keeps
+ * the screen open and refreshes the row, so several playlists can be filled in one visit. The
+ * header's right button opens a dialog that creates a new folder and appends a row for it.
+ * rowFolderNames links each row position to its folder name, the favorites key included.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +57,13 @@
      */
     List playlistItems = null;
     /**
+     * Folder name behind each row of playlistItems, at the same index. Every place that adds a
+     * row must add its folder name here too.
+     */
+    List<String> rowFolderNames = null;
+    /** Folder name of the favorites list. Its row shows a localized label instead. */
+    private static final String FAVORITES_FOLDER = "@Favorite5_@_2_@_0Default";
+    /**
      * RecentlyMgtInfo entries read from the intent. Each one carries the AlbumInfo that gets
      * inserted.
      */
@@ -131,6 +138,18 @@
             }
 
         });
+        // A long press writes the same songs but leaves the screen open for the next playlist.
+        // Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addToPlaylist(position);
+                refreshRow(position);
+                return true;
+            }
+
+        });
     }
 
     public void initData() {
@@ -143,35 +162,18 @@
      */
     private AddToPlaylistAdapter buildPlaylistAdapter() {
         playlistItems = new ArrayList();
+        rowFolderNames = new ArrayList<String>();
         List playlistFolderNames = playlistManager.getFolderNames();
-        // "@Favorite5_@_2_@_0Default" is the folder name of the favorites list
-        List<AlbumInfo> albumInfos = albumPlaylistManager.getAlbumInfos("@Favorite5_@_2_@_0Default");
-        AlbumInfo albumInfo = null;
-        PlaylistItem playlistItem = null;
-        int count = albumPlaylistManager.countPlayableByFolder("@Favorite5_@_2_@_0Default");
         // The favorites row is labelled with the localized string, not the folder key.
-        // addToPlaylist maps this row back to the key by its position.
-        playlistItem = new PlaylistItem(ResourceUtils.getString("mymusic_Favorites"), count);
-        // Only the first album is attached, as the row's cover. The count is kept even when the
-        // folder has no album info.
-        if (albumInfos != null && albumInfos.size() > 0) {
-            albumInfo = albumInfos.get(0);
-            playlistItem.setAlbumInfo(albumInfo);
-        }
         if (!AppConfig.favoritesHidden) {
-            playlistItems.add(playlistItem);
+            playlistItems.add(createRow(ResourceUtils.getString("mymusic_Favorites"), FAVORITES_FOLDER));
+            rowFolderNames.add(FAVORITES_FOLDER);
         }
 
         // Folder rows follow in the order getFolderNames returns them.
         for(String playlistFolderName : (List<String>) playlistFolderNames) {
-            count = albumPlaylistManager.countPlayableByFolder(playlistFolderName);
-            PlaylistItem p = new PlaylistItem(playlistFolderName, count);
-            albumInfos = albumPlaylistManager.getAlbumInfos(playlistFolderName);
-            if (albumInfos != null && albumInfos.size() > 0) {
-                albumInfo = albumInfos.get(0);
-                p.setAlbumInfo(albumInfo);
-            }
-            playlistItems.add(p);
+            playlistItems.add(createRow(playlistFolderName, playlistFolderName));
+            rowFolderNames.add(playlistFolderName);
         }
         AddToPlaylistAdapter listItemAdapter = new AddToPlaylistAdapter(this);
         listItemAdapter.setItems(playlistItems);
@@ -179,18 +181,34 @@
     }
 
     /**
-     * Looks up the tapped row's name and inserts each selected song under it. For the favorites
-     * row that name is the localized label, which goes unused because the position check below
-     * writes under the favorites key instead.
+     * Reads the current count and cover of a folder into a new row. Only the first album is
+     * attached, as the cover. The count is kept even when the folder has no album info.
+     */
+    private PlaylistItem createRow(String label, String folderName) {
+        PlaylistItem row = new PlaylistItem(label, albumPlaylistManager.countPlayableByFolder(folderName));
+        List<AlbumInfo> albumInfos = albumPlaylistManager.getAlbumInfos(folderName);
+        if (albumInfos != null && albumInfos.size() > 0) {
+            row.setAlbumInfo(albumInfos.get(0));
+        }
+        return row;
+    }
+
+    /**
+     * Replaces one row with a freshly read one under the same label.
+     */
+    private void refreshRow(int position) {
+        String label = ((PlaylistItem) playlistItems.get(position)).name;
+        playlistItems.set(position, createRow(label, rowFolderNames.get(position)));
+        AddToPlaylistAdapter listItemAdapter = (AddToPlaylistAdapter) listView.getAdapter();
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts each selected song into the folder behind the row at this position. The folder name
+     * comes from rowFolderNames, because the favorites row's own name is only a localized label.
      */
     private void addToPlaylist(int position) {
-        ListAdapter listAdapter = listView.getAdapter();
-        String playlistFolderName = "";
-        if (listAdapter instanceof AddToPlaylistAdapter) {
-            AddToPlaylistAdapter addToPlaylistAdapter = (AddToPlaylistAdapter)listAdapter;
-            List<PlaylistItem> items = addToPlaylistAdapter.getItems();
-            playlistFolderName = items.get(position).name;
-        }
+        String playlistFolderName = rowFolderNames.get(position);
 
         boolean added = false;
         boolean handled = false;
@@ -204,13 +222,11 @@
             if (albumInfo == null) {
                 continue;
             }
-            // The favorites row is the first row when it is shown. Only that row is written under
-            // the favorites key.
-            if (!AppConfig.favoritesHidden && position == 0) {
+            if (FAVORITES_FOLDER.equals(playlistFolderName)) {
                 // Favorites are checked with existsFavorite. The other folders use existsAlbumInfo
                 // with the folder name.
                 if (!albumPlaylistManager.existsFavorite(albumInfo)) {
-                    albumPlaylistManager.insertAlbumInfo(albumInfo, "@Favorite5_@_2_@_0Default");
+                    albumPlaylistManager.insertAlbumInfo(albumInfo, FAVORITES_FOLDER);
                     added = true;
                 }
             } else if (!albumPlaylistManager.existsAlbumInfo(albumInfo, playlistFolderName)) {
@@ -269,6 +285,7 @@
                     playlistManager.addFolder(input);
                     PlaylistItem pf = new PlaylistItem(input, 0);
                     playlistItems.add(pf);
+                    rowFolderNames.add(input);
                     AddToPlaylistAdapter listItemAdapter = (AddToPlaylistAdapter) listView.getAdapter();
                     listItemAdapter.notifyDataSetChanged();
                     newPlaylistDialog.dismiss();
